Everything the older screens cache, such as the ship orders, the community profile and the unread messages, comes back the same whether it was saved a minute or a month ago. A screen cannot tell an old copy from a recent one, so it must either trust it blindly or always fetch again. Screens should be able to learn how old a cached object is, ask for one only if it is recent enough (also for those three), and mark a copy as outdated without losing it. Existing reads and already stored data must keep working as they do.

The cache here is a thin layer over the preferences: putCache builds a key, with the user id appended when forUser is set, and stores the object; getCache builds the same key and loads it. Nothing else is recorded. Once an object is in, the only questions a caller can ask are whether it is there and what it contains.

That is enough for things that do not age, but not for copies of server data. The ship orders are read by the ship screen and saved again from there, and the community profile is read when posting. Both methods pass straight through to the cache, so an order list saved last month is returned exactly like one saved a moment ago. The unread messages are worse off: setUnreadMessages stores them, and there is no matching typed read beside it, so whoever wants them has to know the tag and cast the result.

What is missing is the moment of saving. It cannot be recovered from the stored object, and I do not want each screen to keep its own timestamp, because the per-user key is built inside this class and a separate timestamp would have to follow the same rule to stay correct when another account logs in. The natural place is putCache, the one method the typed setters for these three objects go through.

I considered wrapping each object in a small holder with the value and its time. That would be a single write, but it changes what is stored under the existing keys: objects saved before would need a second reading path, and any code that reads those keys directly would suddenly meet a holder. Keeping the time under its own key, the object's key plus "_SAVED_AT", leaves the stored objects exactly as they are.

On top of that I want three operations. getCacheAge answers the plain question and gives milliseconds, or AGE_UNKNOWN, which is -1, when there is no answer. A getCache with a maxAge argument returns the object only when its age is known and not above the limit. outdateCache drops just the saved time, so the age-limited read refuses the copy while the plain read still returns it. That last one fits the case where the app itself has just changed something on the server and knows the copy is wrong, yet wants something to show until the new data arrives.

The typed reads follow the same shape: getResultUser and getShipOrders gain a variant taking maxAge, and getUnreadMessages exists only in that form. I leave out a plain getter for the unread messages on purpose, because a count of any age is the kind of answer this work tries to avoid, and getCache with the tag still gives it to anyone who insists. The closed notice ids get no such variant; they are a user's choice and do not go stale.

Take ship orders saved when the clock stands at 1,000,000 ms. With the present code getShipOrders returns the list at 1,500,000 and just the same at 1,700,000. With the new read and a limit of 600,000, the first call sees an age of 500,000 and returns the list, while the second sees 700,000 and returns null, so the screen knows to fetch. The call without a limit still returns the list both times. At exactly 1,600,000 the age equals the limit, and the list is still accepted, since only a greater age is refused.

Objects stored before this exists have no time beside them. The lookup then falls back to 0, which I treat as unknown rather than as a save in 1970; otherwise getCacheAge would report an age of decades, and a caller passing Long.MAX_VALUE would be told that the copy is acceptable on the strength of a made-up date. With an unknown age, every age-limited read gives null, and the next putCache supplies a real time. Plain reads of the same object are not touched by any of this.

The clock deserves a thought. I use System.currentTimeMillis because the cache outlives a reboot, and a counter that starts again at boot would be meaningless afterwards. The price is that the user can move the clock. If it is set back so that the saved time lies in the future, the difference is negative and I report AGE_UNKNOWN, which costs at most one extra fetch. A clock set back and then run past the saved time again makes a copy look younger than it is; I accept that, as nothing stored here could reveal it.

There are two writes now, so their order matters. putCache stores the object first and its time second. If the process dies in between, a new object carries an older time or none, and the worst outcome is an unnecessary fetch. The other way round, an old object could pass as brand new. For a null value no time is written at all, because store hands null to remove.

That makes remove part of the work. The language screen calls it with "CountryList", and if it cleared only the object, the time would stay behind and getCacheAge would give an age for something that is gone. So remove clears both keys. For a key that never had a saved time, this clears an entry that does not exist, which is probably harmless, as putCache with null can already ask for that today.

The key rule, key plus "_" plus user id, stands in both getCache and putCache now, and the new methods would repeat it three more times. I move it into a private cacheKey so the object and its time cannot drift apart. The age-limited read builds the key once and uses it for both lookups, so it cannot check the age of one user's copy and then load another's if the login changes in between. The resulting keys are the same as today, including the bare trailing underscore when the user id is empty.

A test should pin the boundary first: accepted at an age equal to maxAge, refused one millisecond above. Then an object put directly into the preferences without a time: the plain read returns it, getCacheAge gives -1, and the limited read gives null. A saved time in the future should behave the same way. After outdateCache the plain read still works and the limited one does not; after putCache with null, or remove, both give null and the age is unknown. Last, two users with the same key should have independent ages.

Existing callers need no change. Every present signature stays, the calls without a limit go through the same load with the same key, and the one thing they cause in addition is a small extra preference per cached object. Which limit suits which screen is a question for the screens themselves. For the country list, which LocationHelper reads through getCache, it still has to be checked that it is also written through putCache; if it is stored some other way, its age will simply read as unknown.

@@ -18,10 +18,19 @@
  * login cookie the request layer stores). The older screens' UserInfo is kept beside it together
  * with the token it was saved under, so a log-out or another user's log-in in the current app is
  * seen here too. Objects are stored the way SpUtils stores them (Java serialization).
+ *
+ * A cached object (putCache) has the time it was saved kept beside it, under a key of its own, so
+ * that a screen can ask for a copy no older than it can use and fetch a new one otherwise.
  */
 public class UserManager {
 
     private static final String USER_TOKEN = "USERINFO_TOKEN";
+
+    /** Appended to a cached object's key: where the time it was saved is kept. */
+    private static final String SAVED_AT = "_SAVED_AT";
+
+    /** The age of a cached object when no usable saved time is kept for it. */
+    public static final long AGE_UNKNOWN = -1L;
 
     /** Read default standing for "nothing stored". */
     private static final class Absent implements Serializable {
@@ -68,6 +77,14 @@
         return (ResultUser) getCache("ResultUser", true);
     }
 
+    /**
+     * The logged-in user's community profile if it was saved at most maxAge milliseconds ago,
+     * else null.
+     */
+    public static ResultUser getResultUser(long maxAge) {
+        return (ResultUser) getCache("ResultUser", true, maxAge);
+    }
+
     public static void saveUser(ResultUser user) {
         putCache("ResultUser", user, true);
     }
@@ -149,6 +166,12 @@
         return (List<ShipInfo>) getCache("ShipOrders", true);
     }
 
+    /** The ship orders if they were saved at most maxAge milliseconds ago, else null. */
+    @SuppressWarnings("unchecked")
+    public static List<ShipInfo> getShipOrders(long maxAge) {
+        return (List<ShipInfo>) getCache("ShipOrders", true, maxAge);
+    }
+
     public static void saveShipOrders(List<ShipInfo> orders) {
         putCache("ShipOrders", orders, true);
     }
@@ -158,24 +181,85 @@
     }
 
     /**
+     * The logged-in user's unread messages if they were saved at most maxAge milliseconds ago,
+     * else null (an old count would only mislead).
+     */
+    public static UserUnReadMessages getUnreadMessages(long maxAge) {
+        return (UserUnReadMessages) getCache(UserUnReadMessages.TAG, true, maxAge);
+    }
+
+    /**
      * The object cached under key (null when none); forUser keeps one per logged-in user.
      */
     public static Object getCache(String key, boolean forUser) {
-        return load(forUser ? key + "_" + getUserId() : key);
-    }
-
-    /** Caches a Serializable value (a null value removes it). */
+        return load(cacheKey(key, forUser));
+    }
+
+    /**
+     * The object cached under key if it was saved at most maxAge milliseconds ago. Null when there
+     * is none, when it is older, and when its age is not known; getCache without maxAge still
+     * returns the object in the last two cases.
+     */
+    public static Object getCache(String key, boolean forUser, long maxAge) {
+        String cacheKey = cacheKey(key, forUser);
+        long age = ageOf(cacheKey);
+        if (age == AGE_UNKNOWN || age > maxAge) {
+            return null;
+        }
+        return load(cacheKey);
+    }
+
+    /**
+     * Milliseconds since the object under key was cached. AGE_UNKNOWN when there is none, when it
+     * was stored without its time or marked as outdated, and when the clock was since set back to
+     * before that time.
+     */
+    public static long getCacheAge(String key, boolean forUser) {
+        return ageOf(cacheKey(key, forUser));
+    }
+
+    /**
+     * Marks the object cached under key as outdated: reads with a maxAge refuse it until it is
+     * cached anew, while getCache without one still returns it.
+     */
+    public static void outdateCache(String key, boolean forUser) {
+        Preference.Companion.clearPreference(cacheKey(key, forUser) + SAVED_AT);
+    }
+
+    /** Caches a Serializable value with the current time (a null value removes both). */
     public static void putCache(String key, Object value, boolean forUser) {
-        store(forUser ? key + "_" + getUserId() : key, value);
-    }
-
+        String cacheKey = cacheKey(key, forUser);
+        // The time goes last: interrupted in between, a new object looks old, never the reverse.
+        store(cacheKey, value);
+        if (value != null) {
+            SpUtils.put(cacheKey + SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /** Removes what is stored under exactly this key, and its saved time if it has one. */
     public static void remove(String key) {
         Preference.Companion.clearPreference(key);
+        Preference.Companion.clearPreference(key + SAVED_AT);
     }
 
     private static Object load(String key) {
         Object value = SpUtils.get(key, ABSENT);
         return value instanceof Absent ? null : value;
+    }
+
+    /** The preference key of a cached object; forUser makes it the logged-in user's own. */
+    private static String cacheKey(String key, boolean forUser) {
+        return forUser ? key + "_" + getUserId() : key;
+    }
+
+    /** Milliseconds since the object under this preference key was cached, or AGE_UNKNOWN. */
+    private static long ageOf(String cacheKey) {
+        long savedAt = (Long) SpUtils.get(cacheKey + SAVED_AT, 0L);
+        if (savedAt <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     private static void store(String key, Object value) {
